The map-editing test checks for events like "connection added", "entity selected" or "entities deleted" by asking whether that event kind was ever heard. The record is shared by all tests and never cleared, so these checks pass on events from earlier tests or earlier steps. Each check should count only events heard after the action it verifies.

The test class registers an instance of itself with the core, and every CMapEvt posted lands in the static `_heard` vector as its simple class name. Nothing ever clears that vector. `theUserEditsANewMap` checks its events with `_heard.contains(...)`, so any earlier entry of the same kind satisfies the check. JUnit 4 runs methods in an order the test does not control. If `aSavedMapReopensFromTheViewsWindow` or `theListViewsShowTheMap` runs first, their `waterMap()` calls probably leave a `CMapPropositionEvt` and `CMapConnectionAddedEvt` in the vector. The first group of checks would then pass even if the double clicks and the Ctrl-drag posted nothing.

Even within the one test the checks are loose. `CMapEntitySelectedEvt` is asserted after a single click on water, but creating and labelling concepts earlier in the same method may already have posted a selection event. The check would pass even if that click did nothing. The same applies to the location and deletion events.

The fix I want is to remember where the vector ends just before each action and to accept only event names at or after that index. I rule out clearing `_heard` at the start of the test. The class comment describes it as never cleared, and other tests such as the save test still read it. Clearing would also let an event that arrives late from a previous test's asynchronous work be taken for one of this test's events. Remembering an index is local and leaves other tests untouched.

I use a small static helper that scans from the given index to the current size while holding the vector's monitor. I prefer that to `subList(...).contains(...)`: the event may be posted from another thread, and a structural change between creating the sub-list and reading it would throw `ConcurrentModificationException`. I name the helper `heardSince` and not `heard`. The listener is registered by the string "heard", and an overload with that name could confuse a reflective lookup.

Take the case where 40 names are already recorded just before the first double click, one of them `CMapPropositionEvt`. Today `_heard.contains("CMapPropositionEvt")` is true no matter what the mouse steps do. With the change, `mark` is 40 and only index 40 onward is searched, so the check passes only if building "water is liquid" posts that event itself. Likewise the mark taken just before `Client.key(c, KeyEvent.VK_DELETE)` means `CMapPropositionDeletedEvt` and `CMapVectorOfEntitiesDeletedEvt` must come from that key press. The selection mark is taken just before clicking water, and the location mark just before the drag. Neither can be satisfied by earlier steps. The save test's single `contains` check is outside this task, and the class comment about the never-cleared vector stays true for it. The map-state assertions are untouched.

@@ -75,6 +75,19 @@
     _heard.addElement(evt.getClass().getSimpleName());
   }
 
+  /**
+   * Whether an event of the given simple class name was heard at or after index from of _heard,
+   * so a check counts only the events that followed the action it tests.
+   */
+  private static boolean heardSince(int from, String kind) {
+    synchronized (_heard) {
+      for (int i = from; i < _heard.size(); i++)
+        if (kind.equals(_heard.get(i)))
+          return true;
+    }
+    return false;
+  }
+
   /** A new map; concepts, a linking phrase between two, labels, selecting, moving and deleting. */
   @Test
   public void theUserEditsANewMap() throws Exception {
@@ -85,6 +98,8 @@
 
     // A double click on empty canvas makes a concept, the typed text and Enter label it, and a
     // Ctrl-drag from one concept to another adds a linking phrase labelled "is".
+    // Each event check looks only at what was heard after the mark taken before its action.
+    int mark = _heard.size();
     Client.click(c, 100, 100, 2);
     Client.type(c, "water\n");
     Client.click(c, 100, 300, 2);
@@ -94,33 +109,36 @@
     assertEquals(2, map.getNumConcepts());
     assertEquals(1, map.getNumLinkingPhrases());
     assertEquals("[water | is | liquid]", propositions(map).toString());
-    assertTrue(_heard.contains("CMapConnectionAddedEvt"));
-    assertTrue(_heard.contains("CMapEntityTextModifiedEvt"));
-    assertTrue(_heard.contains("CMapPropositionEvt"));
+    assertTrue(heardSince(mark, "CMapConnectionAddedEvt"));
+    assertTrue(heardSince(mark, "CMapEntityTextModifiedEvt"));
+    assertTrue(heardSince(mark, "CMapPropositionEvt"));
 
     // The node under the point where water was made is looked up through the drawing context.
     GraphicalNode water = (GraphicalNode) c.getGraphicalConceptMapRef().getGraphicalEntityAt(c.getDrawingContext(), 100, 100);
     assertEquals("water", water.getNodeLabel());
     int x = water.getX();
+    mark = _heard.size();
     Client.click(c, 100, 100, 1);
     assertTrue(Collections.list(c.getSelectedGraphicalEntitys()).contains(water));
-    assertTrue(_heard.contains("CMapEntitySelectedEvt"));
+    assertTrue(heardSince(mark, "CMapEntitySelectedEvt"));
     // Dragging from (100,100) to (300,120) must move water exactly 200 to the right; the y change
     // is not checked.
+    mark = _heard.size();
     Client.drag(c, 100, 100, 300, 120, 0);
     assertEquals(x + 200, water.getX());
-    assertTrue(_heard.contains("CMapVectorOfEntitiesLocationModifiedEvt"));
+    assertTrue(heardSince(mark, "CMapVectorOfEntitiesLocationModifiedEvt"));
 
     // Clicking liquid selects it instead of water, so Delete removes only liquid and its
     // connection: 2 concepts become 1, one connection stays, no proposition remains.
     Client.click(c, 100, 300, 1);
     assertFalse(Collections.list(c.getSelectedGraphicalEntitys()).contains(water));
+    mark = _heard.size();
     Client.key(c, KeyEvent.VK_DELETE);
     assertEquals(1, map.getNumConcepts());
     assertEquals(1, Collections.list(map.getConnectionRefs()).size());   // water -> is stays
     assertEquals("[]", propositions(map).toString());
-    assertTrue(_heard.contains("CMapPropositionDeletedEvt"));
-    assertTrue(_heard.contains("CMapVectorOfEntitiesDeletedEvt"));
+    assertTrue(heardSince(mark, "CMapPropositionDeletedEvt"));
+    assertTrue(heardSince(mark, "CMapVectorOfEntitiesDeletedEvt"));
     assertSame(water.getNodeRef(), map.getConceptRefs().nextElement());
   }
 
